The guess-you-like tile loses or mixes up its courses. After a refresh or an interest edit brings in new courses, binding the same tile again puts the old ones back. An answer that arrives late can also overwrite newer courses, or land on a different like tile that the view has since been given.

Fetched courses should stay for as long as the view keeps its tile. An answer, including its error message, should be ignored once the view shows another tile or a later request's courses are already on screen. Hot courses, news and generic tiles should behave as before.

The like tile, type 2, is the only mode of this view whose content changes after binding. The header's refresh and edit controls start a request, and the answer goes to the single likeTileDataListener field. On success it prepares the returned model, stores it in tileModel, rebuilds dataArray and pushes the rows. Nothing records which request the answer belongs to, nor that the shown model is no longer the one the caller bound.

The first consequence is that new courses do not last. setTileModel assigns its argument to tileModel without looking at what is there, and the courses are then added from that argument. HomeAdapter reuses a converted HomeHorTwoListView and calls setTileModel followed by notifyDataChanged, so an ordinary rebind of the list is enough to trigger this. The adapter probably still holds the model it started with, because this view never tells it about the replacement.

Take a tile bound to model A with courses a1 to a4. The rows are a1, a2 and a3, a4. The user refreshes and the answer is model N with n1 to n5, so the rows become n1, n2 and n3, n4 and n5 alone. If A is bound again, the present code goes back to the two rows of A, and the user's refresh is undone without any action on their part. With the new code the same rebind leaves the three rows of N in place.

The second consequence concerns late answers. The listener checks only that tileModel is not null and that type is 2. If the view is bound to like tile B while a request for A is still running, both checks pass and A's courses appear under B's header. The same happens when a page reload supplies a fresh model for the same position, and there the older answer replaces newer content.

The third is ordering. Two quick taps on refresh send two requests, and nothing guarantees that they return in the order they were sent. Say the second answer arrives first and shows its courses, and then the first one arrives. Today the first one wins because it is last, and the tile ends up with the older result. I want the second to stay.

All three come from one missing distinction, so I separate what the caller bound from what is shown. boundModel holds the model given to setTileModel, while tileModel stays the model whose rows are displayed and which the helpers receive. When the same instance arrives again in type 2, tileModel is left alone. In every other case both fields take the argument. The course rows are then read from this.tileModel, which for type 1 is always the argument, so hot courses come out as they do now.

The header still receives the argument of setTileModel, not the returned model. Today a swap leaves the header untouched, and I keep it that way on purpose: the like answer may well carry little beyond its courses, and handing it to the header could blank a title. That would have to be checked before anyone changed it.

For the answers, each request gets its own listener from newLikeTileDataListener, which captures the bound model and a running number. An answer counts only if the view is still in type 2, the bound model is still the same instance, and its number is not below shownLikeRequest, the number of the request whose courses are on screen. Comparing instances is enough because the question is whether the caller has moved on, not whether two models have equal content.

The obvious alternative is a busy flag that ignores taps while a request runs. I reject it because the edit path opens a dialog, and a dialog that is dismissed probably never calls its listener, so the flag could stay set and leave the controls dead. Accepting only the newest request is simpler too, but it has a flaw: if the first request succeeds and the second fails, the good courses would be thrown away. With numbers, the first answer is shown and the second only raises its error message.

The comparison lets an equal number through. If the edit dialog delivers a failure and later a success through the same listener, both belong to the same request and both should be handled. Only an answer strictly older than the shown one is dropped.

Errors follow the same rule, which is a visible change. Today a failure always shows a toast, even when the view has become a news tile. An error about a tile that is gone, or about a request whose successor has already delivered, tells the user nothing useful, so it is dropped. A failure for the tile still on screen, with nothing newer shown, raises the same toast as before.

The refresh also posts to the main looper and reads tileModel only when the runnable runs. A rebind between tap and run would send the request for the wrong tile, and a listener created there would treat the answer as legitimate. So I take both the model and the listener at the moment of the tap and let the runnable use those. The edit path has no such delay and can create its listener in the call.

When a different model is bound, shownLikeRequest goes back to 0 while likeRequestCount keeps rising. Without that reset, a view that goes from A to B and back to A could refuse A's pending answer merely because B had shown a later one. A null model still clears the rows. It becomes the bound model as well, so an answer for the previous tile no longer matches, and a success on an empty view still changes nothing. Two things need checking. One is that no caller alters a like model in place and binds it again expecting the alteration to show, since that instance now keeps its fetched courses. The other is that nothing else in the package uses likeTileDataListener, which the per-request listeners replace.

Tests should bind a like tile, deliver a success and bind the same model again, expecting the fetched rows. They should then bind a different model and expect its own rows. Two requests answered in reverse order should leave the second's courses, and a first success followed by a second failure should leave the first's courses and one toast. An answer for A delivered after B is bound should change no row and show no message. A type 1 tile bound twice should show its own courses both times.

@@ -4,7 +4,8 @@
  * and fills dataArray from courses, news or generic items. notifyDataChanged must follow it to
  * push those rows into the adapter. Taps from either column go to one handler that opens the item
  * by its class. In type 2 the header's refresh and edit controls call inherited like-tile helpers,
- * whose result listener swaps in the returned model and rebuilds the rows.
+ * each with a result listener of its own. An answer that still belongs to the bound tile swaps in the
+ * returned model and rebuilds the rows, and those courses stay until another tile is bound.
  */
 package com.norlevik.hdms.app.ui.main.home.widget;
 
@@ -40,7 +41,28 @@
 
     private HomeHorTwoAdapter adapter;
 
+    /**
+     * The model whose rows are shown. It starts as the model given to setTileModel, and in type 2
+     * a refresh or an edit replaces it with the returned one.
+     */
     private HomeTileModel tileModel;
+
+    /**
+     * The model last given to setTileModel. It tells whether the view still has the tile that a
+     * like-tile request was made for.
+     */
+    private HomeTileModel boundModel;
+
+    /**
+     * Number of the latest like-tile request. It only ever rises, so a higher number always means
+     * a later request.
+     */
+    private int likeRequestCount = 0;
+
+    /**
+     * Number of the request whose courses are shown, or 0 while the bound model's own are shown.
+     */
+    private int shownLikeRequest = 0;
 
     /**
      * Picks the mode in setTileModel. Type 1 shows hot courses and type 2 shows like courses with
@@ -75,10 +97,15 @@
     }
 
     /**
-     * A null model only clears the rows, and the header keeps its earlier content.
+     * A null model only clears the rows, and the header keeps its earlier content. Binding the
+     * same like tile again keeps the courses that a refresh or an edit has brought in since.
      */
     public void setTileModel(HomeTileModel tileModel, int type) {
-        this.tileModel = tileModel;
+        if (!isBoundLikeTile(tileModel, type)) {
+            boundModel = tileModel;
+            this.tileModel = tileModel;
+            shownLikeRequest = 0;
+        }
         this.type = type;
         dataArray.clear();
         if (tileModel != null) {
@@ -91,7 +118,9 @@
                     headerView.setIntentType(HomeHeaderView.HomeHeaderView_IntentType_HotCourse);
                     headerView.setActionType(HomeHeaderView.HomeHeaderView_ActionType_Normal);
                 }
-                addData(tileModel.getData().getCourses());
+                // The field and not the argument, which may be older than the courses shown in
+                // type 2. In type 1 both are the same model.
+                addData(this.tileModel.getData().getCourses());
             } else if (type == 3) {
                 headerView.setIntentType(HomeHeaderView.HomeHeaderView_IntentType_News);
                 headerView.setActionType(HomeHeaderView.HomeHeaderView_ActionType_Normal);
@@ -111,6 +140,14 @@
                 addData(tileModel.getData().getItems());
             }
         }
+    }
+
+    /**
+     * True if the view already shows this very model as a like tile. Models are compared by
+     * instance, so a reloaded model counts as another tile.
+     */
+    private boolean isBoundLikeTile(HomeTileModel model, int newType) {
+        return newType == 2 && type == 2 && model != null && model == boundModel;
     }
 
     /**
@@ -172,6 +209,9 @@
     HomeHeaderView.OnHomeHeaderRefreshListener refreshListener = new HomeHeaderView.OnHomeHeaderRefreshListener() {
         @Override
         public void onRefresh() {
+            // Taken at the tap, because another tile may be bound before the posted code runs.
+            final HomeTileModel requestModel = tileModel;
+            final OnLikeTileDataListener resultListener = newLikeTileDataListener();
             // Posting to the main looper runs the request on the UI thread, on a later loop turn
             // even when called from it.
             Handler handler = new Handler(Looper.getMainLooper());
@@ -179,7 +219,7 @@
                 @Override
                 public void run() {
                     //应该在UI线程中执行的代码
-                    requestLikeTileItems(tileModel, null, likeTileDataListener);
+                    requestLikeTileItems(requestModel, null, resultListener);
                 }
             });
         }
@@ -187,36 +227,58 @@
     HomeHeaderView.OnHomeHeaderEditListener editListener = new HomeHeaderView.OnHomeHeaderEditListener() {
         @Override
         public void onEdit() {
-            showLikeTileVisionDialog(tileModel, likeTileDataListener);
+            showLikeTileVisionDialog(tileModel, newLikeTileDataListener());
         }
     };
 
     /**
-     * A successful result acts only in type 2, where a non-null returned model is prepared,
-     * replaces tileModel, and rebuilds and pushes the rows. A failure shows the error message as a
-     * toast. Success in other types, or with a null object, changes nothing.
-     */
-    OnLikeTileDataListener likeTileDataListener = new OnLikeTileDataListener() {
-        @Override
-        public void onResult(NetResult netResult) {
-            if (netResult.isSuccess() && tileModel != null) {
-                if (type == 2) {
+     * Creates the listener for one like-tile request, tied to the tile bound now and numbered after
+     * all earlier requests. A result that is no longer wanted is ignored, whether it succeeded or
+     * not. Otherwise a failure shows the error message as a toast, and a success with a non-null
+     * model shows the courses of that model.
+     */
+    private OnLikeTileDataListener newLikeTileDataListener() {
+        final HomeTileModel requestedTile = boundModel;
+        final int requestNumber = ++likeRequestCount;
+        return new OnLikeTileDataListener() {
+            @Override
+            public void onResult(NetResult netResult) {
+                if (!isLikeResultWanted(requestedTile, requestNumber)) {
+                    return;
+                }
+                if (!netResult.isSuccess()) {
+                    ToastUtil.showErrorShortToast2(mContext, netResult.getErrorMessage());
+                } else if (tileModel != null) {
                     // 猜你喜欢，使用接口回来的数据
                     HomeTileModel newModel = (HomeTileModel) netResult.getObject();
                     if (newModel != null) {
-                        //新的数据重新进行处理
-                        prepareLikeTileCourses(newModel);
-                        tileModel = newModel;
-                        dataArray.clear();
-                        addData(tileModel.getData().getCourses());
-                        notifyDataChanged();
+                        showLikeTileCourses(newModel, requestNumber);
                     }
-                    return;
-                }
-            } else if (!netResult.isSuccess()) {
-                ToastUtil.showErrorShortToast2(mContext, netResult.getErrorMessage());
-            }
-        }
-    };
+                }
+            }
+        };
+    }
+
+    /**
+     * A result is wanted while the view still has the like tile it was requested for and no later
+     * request has its courses on screen. An equal number passes, so one dialog may report twice.
+     */
+    private boolean isLikeResultWanted(HomeTileModel requestedTile, int requestNumber) {
+        return type == 2 && requestedTile == boundModel && requestNumber >= shownLikeRequest;
+    }
+
+    /**
+     * Prepares the returned model, puts it in place of tileModel, and rebuilds and pushes the rows.
+     * The header and boundModel keep the model given to setTileModel.
+     */
+    private void showLikeTileCourses(HomeTileModel newModel, int requestNumber) {
+        //新的数据重新进行处理
+        prepareLikeTileCourses(newModel);
+        tileModel = newModel;
+        shownLikeRequest = requestNumber;
+        dataArray.clear();
+        addData(tileModel.getData().getCourses());
+        notifyDataChanged();
+    }
 
 }
